Calling setMaterialType on an existing CurriculumFilterTypeDialog has no effect on the choices it lists, so a screen that keeps one popup can offer highest rated wrongly or lack it. The listed choices should follow the new value, without building another popup.

At present setMaterialType only stores its argument in isMaterialType. The list is assembled by initView, which runs once from init, and the comment on the setter admits that a later change does not rebuild it. The setter therefore looks useful but changes nothing the user sees. MaterialNewLibFragment keeps its popup in a lateinit property, so one instance can outlive the value it was built with.

Two cases show the gap. A popup built with 1 lists types 2 and 3, and after setMaterialType(0) it still lists only those two, although type 7 now belongs there. With the change it lists 2, 3 and 7. In the other direction, a popup built with 0 keeps type 7 after setMaterialType(1), whereas it should drop to 2 and 3.

I want the item assembly in a function of its own, fillData, which both initView and the setter call, so the rule for type 7 stays in one place. Calling initView again from the setter would also work, but it would repeat the click callback and the rest of the setup just to alter one row. Adding or removing only the type 7 item in the setter would state the rule twice. Because fillData can now run repeatedly, it has to clear data first, or types 2 and 3 would appear twice. The setter then hands data to the adapter and calls notifyDataSetChanged, so the refresh does not depend on setList sending its own notification. I still have to check that setList replaces the adapter's items and does not append to them.

Construction gives the same items in the same order, since clearing an empty list does nothing. If type 7 was the current choice and its row goes away, probably no row is marked, which seems right. The file header and the setter's comment both describe the old behaviour and need correcting. A test should pin both directions, plus a repeated call with the same value, which must not duplicate rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup listing sort choices, reports the one picked through CallBack, then closes
- * itself. The items are assembled once in init. Latest (type 2) and most learned (type 3) are
- * always added, and highest rated (type 7) only when isMaterialType is 0 at construction.
+ * itself. The items are assembled in init and again by setMaterialType. Latest (type 2) and most
+ * learned (type 3) are always added, and highest rated (type 7) only when isMaterialType is 0.
  * TaskTypeFunctionAdapter renders the items, receives currentNameType, and calls clickFunc on a
  * tap.
  */
@@ -32,12 +32,14 @@
     fun isMaterialType() = isMaterialType
 
     /**
-     * Changing the value after construction does not rebuild the list, because initView has
-     * already run in init.
+     * Rebuilds the list, so the highest rated item is present only while the value is 0.
      */
     fun setMaterialType(isMaterialType: Int) {
 
         this.isMaterialType = isMaterialType
+        fillData()
+        adapter.setList(data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -47,7 +49,8 @@
         initView()
     }
 
-    private fun initView() {
+    private fun fillData() {
+        data.clear()
         //添加最新学习item
         data.add(
             TaskPlanItem(
@@ -73,6 +76,10 @@
                 7
             )
         )
+    }
+
+    private fun initView() {
+        fillData()
 
         val back = object : TaskTypeFunctionAdapter.ClickCallBack {
             override fun clickFunc(bean: TaskPlanItem) {
